The bottom area and category tabs stay highlighted after their popup closes, even if it was closed without choosing anything, and they don't show which filter is actually applied. When a popup closes, only the tab whose filter is in effect should stay lit.

Today doChange calls setAllGray, paints the tapped tab with its selected icon, white text and the bottom_select_red underline, and opens the popup. Nothing changes the tabs back afterwards. Suppose I tap the area tab and close the popup with its close image. The area tab stays lit, yet cityString is still empty and the list is unfiltered. The same happens after tapping "All": both filters are cleared, but the tapped tab still looks active. So the bar's look follows the last tap, not the filter state.

I want a helper next to setAllGray. It grays everything, then relights the area tab if cityString is non-empty and the category tab if cateString is non-empty, using the same drawables and colours doChange uses. It runs whenever the popup closes. doChange is the one place every popup is opened from, and both show methods leave the new window in the shared pop field. So I attach a dismiss listener there once, after the switch, rather than copying it into both show methods. That covers every way the popup closes: close image, "All", outside tap, and the bus handlers' own pop.dismiss().

The catch is ordering. The CityPostBean and CatePostBean handlers dismiss before they assign cityString and cateString, and a PopupWindow notifies its listener inside dismiss(). Reading the fields there would show the old filter. Reordering the handlers would spread the change further. Instead, the listener posts the refresh to layout_bottom, so it runs after the current handler finishes. The posted runnable checks isAdded(), because getResources needs an attached fragment and the fragment may be leaving by then.

Examples: tap the area tab, then close the popup. Today the area tab stays white with a red line. With the listener it goes back to gray because cityString is "". Pick a city: the handler sets cityString, and the deferred refresh keeps the area tab lit and the category tab gray. Then tap the category tab and close its popup. Today the category tab stays lit and the area tab is gray. Now the category tab goes gray and the area tab lights again, since the city filter is still applied. A test should pin these three sequences down.

@@ -239,6 +239,22 @@
                 break;
 
         }
+        if (pop != null) {
+            // Deferred because the bus handlers dismiss before they update the filter fields.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    layout_bottom.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                updateTabState();
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -252,6 +268,24 @@
         textView_area_line.setBackgroundColor(getResources().getColor(R.color.black));
         button_category.setTextColor(getResources().getColor(R.color.main_gray));
         textView_category_line.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Called after a filter popup closes; grays both tabs, then keeps a tab highlighted only while
+     * its filter is active.
+     */
+    private void updateTabState() {
+        setAllGray();
+        if (!cityString.equals("")) {
+            imageView_area.setImageDrawable(getResources().getDrawable(R.drawable.p1_3_3_1tyrtyrdfdfty));
+            button_area.setTextColor(getResources().getColor(R.color.white));
+            textView_area_line.setBackgroundColor(getResources().getColor(R.color.bottom_select_red));
+        }
+        if (!cateString.equals("")) {
+            imageView_category.setImageDrawable(getResources().getDrawable(R.drawable.p1_3_3_1sdfsdf));
+            button_category.setTextColor(getResources().getColor(R.color.white));
+            textView_category_line.setBackgroundColor(getResources().getColor(R.color.bottom_select_red));
+        }
     }
 
 
